When a caller sets a click listener on the cancel or settings button, the listener replaces the button's built-in dismiss. The dialog then stays open unless every caller remembers to call dismiss inside its own listener. Callers should be able to ask for the dialog to close after their listener runs. The existing one-argument setters must keep behaving exactly as they do now.

In the constructor, both btnSet and btnCancel get a lambda that only calls dismiss(). setRightListener and setLeftListener then call setOnClickListener with the caller's listener. That replaces the dismiss lambda rather than adding to it. The constructor comment says this outright: a caller's listener must call dismiss itself if the dialog should close. The usual case for a permission prompt is "do something, then close", such as opening the settings screen. That means every caller has to repeat the dismiss call, and forgetting it leaves a dialog stuck on screen behind the settings activity.

I don't want to change what the one-argument setters do. Some callers probably rely on keeping the dialog open, for example to re-check a permission before closing. Making them dismiss silently would break those callers. Instead I am adding two-argument overloads, setRightListener(listener, autoDismiss) and setLeftListener(listener, autoDismiss). One private helper, wrapListener, builds the listener that actually gets installed. When autoDismiss is false it returns the caller's listener unchanged, so that path matches the one-argument setter exactly. When it is true it returns a lambda that runs the caller's listener and then calls dismiss(). Keeping one helper means both buttons share the same wrapping logic instead of two copies that could drift apart.

I call the listener first and dismiss() second. The listener may still want to read from the dialog or from mContext while the dialog is showing, so it should run before the dialog closes. A null listener with autoDismiss true wraps to a plain dismiss, the same as the constructor's default. A null listener with autoDismiss false passes null straight to setOnClickListener, the same as the existing setter. If the caller's listener throws, dismiss() is not reached. That is acceptable because the exception goes up the click dispatch either way. The constructor comment now has to mention the new overloads, or it would suggest dismissing is always the caller's job.

Take a listener that opens app settings. Today, setRightListener(openSettings) followed by a tap on btnSet runs openSettings, and the dialog stays showing. With setRightListener(openSettings, true), the same tap runs openSettings and then dismisses the dialog. setLeftListener(log, false) behaves exactly like setLeftListener(log): the tap only logs.

A test should cover several cases. With setRightListener(l, true), performClick on btnSet should call l once and leave isShowing() false. With setLeftListener(l, false), performClick should call l and leave the dialog showing. With setRightListener(null, true), a click should still dismiss. The existing setRightBtnTextColorRes check on btnSet.currentTextColor is unaffected, since the text color path doesn't change.

@@ -28,8 +28,9 @@
         super(context);
         // The same 32dp value, converted to pixels, is passed for both arguments.
         setFullScreenWidth(RXScreenTool.dp2px(mContext, 32), RXScreenTool.dp2px(mContext, 32));
-        // These default dismiss listeners are replaced, not chained, by the listener setters, so a
-        // caller's listener must call dismiss itself if the dialog should close.
+        // These default dismiss listeners are replaced, not chained, by the listener setters. A
+        // listener passed to the one-argument setters must call dismiss itself if the dialog should
+        // close; the two-argument setters can dismiss automatically after the listener runs.
         mBinding.btnSet.setOnClickListener(v -> dismiss());
         mBinding.btnCancel.setOnClickListener(v -> dismiss());
     }
@@ -92,4 +93,32 @@
         mBinding.btnCancel.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the settings button listener; when autoDismiss is true the dialog is dismissed after
+     * the listener runs.
+     */
+    public void setRightListener(View.OnClickListener listener, boolean autoDismiss) {
+        mBinding.btnSet.setOnClickListener(wrapListener(listener, autoDismiss));
+    }
+
+    /**
+     * Sets the cancel button listener; when autoDismiss is true the dialog is dismissed after
+     * the listener runs.
+     */
+    public void setLeftListener(View.OnClickListener listener, boolean autoDismiss) {
+        mBinding.btnCancel.setOnClickListener(wrapListener(listener, autoDismiss));
+    }
+
+    private View.OnClickListener wrapListener(View.OnClickListener listener, boolean autoDismiss) {
+        if (!autoDismiss) {
+            return listener;
+        }
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        };
+    }
+
 }
